The home screen can show the wrong category's content under the selected tab. A list or banner answer that arrives after the user has switched tabs still gets applied. It can append the old category's rows to the new list, replace the new banner, and push the page counter so the next load-more skips a page. A failed first load, or an offline tab tap, also leaves the old rows under the new highlight, and pulling up then mixes or duplicates pages. The highlighted tab, the article rows and the banner should always belong to the same category.

The fragment keeps one set of shared fields for everything it shows: fenleiID for the current category, pageNum for the next page to request, indexColumn for the highlighted tab, and articleList for the rows. The article list callbacks write into those fields when they succeed. No callback checks whether the user is still looking at the list it was asked for. The callbacks also move pageNum with a relative pageNum++ instead of tying it to the page they actually fetched. That combination is the root of several ways the screen can end up showing one category's rows under another category's tab.

The clearest case is a tab switch while a load-more is in flight. Say tab A has two pages loaded, so pageNum is 3. The user pulls up, and UPArticleList sends flid A, page 3. Before that returns, the user taps tab B. The click handler sets pageNum to 1 and calls getArticleList for B. B's answer arrives, articleList becomes B's first page, and pageNum++ makes it 2. Then A's page 3 arrives. The GET_DATA_UP branch appends A's rows to B's list and bumps pageNum to 3. The next pull-up asks for B page 3, so B's page 2 is never shown. The same thing happens with a pull-down that is overtaken by a tab switch. Its refresh branch clears articleList and fills it with the old category's first page.

The banner has the same problem in a milder form. When the first category's recommendations are slow and the user taps another tab, two getRecommendArticleList requests are in flight. Whichever answers last wins RecommendList. If the first category's answer comes second, the new tab shows the old category's banner.

There are two more paths that need no race at all. In the click handler, a failed or 40004 getArticleList only shows a toast. articleList still holds the old category's rows, but fenleiID now names the new one and pageNum is 1. A pull-up then requests the new category's page 1 and appends it to the old rows. The offline branch is worse. It highlights the new tab, sets indexColumn and resets pageNum to 1, but leaves fenleiID and the list on the old category. A pull-up then fetches the old category's page 1 again and appends duplicates under a highlight that names a different category.

For the list I want a generation counter, listGeneration, rather than comparing category ids. Comparing ids is not enough. If a user goes from A to B and back to A while an A page-3 load-more is still pending, that answer matches fenleiID again and would still be appended to a freshly loaded page 1. A counter that is bumped whenever the list is reset catches that case. The resets are the first load in getCategoryList, a tab switch, and a pull-down. getArticleList and UPArticleList capture the counter when they send, and in success they drop the answer if the counter has moved on. Pull-up does not reset the list, so it does not bump the counter. A normal load-more still applies to the list it was asked for.

For the banner a category comparison is enough, and it fits the existing code better. getRecommendArticleList already reads fenleiID when it sends. I capture that value and ignore the answer in success if fenleiID has changed since. An answer for the same category carries the same data, so the A-to-B-to-A case does no harm there. If the very first IMAGE_SUCCESS answer is the one dropped, the later IMAGE_UPDATE answer finds isFirst still not 1. It then sends IMAGE_SUCCESS itself, so the banner is still built and the auto-advance loop still starts.

A dropped UPArticleList answer has to end the spinner. The old lines end it on every handled outcome, and a tab switch does not touch it. The library probably refuses to start another pull while one is refreshing, so the spinner that is showing most likely belongs to this stale request. I call listView.onRefreshComplete before returning. getArticleList has no spinner, so its stale answers just return. I leave the failed callbacks alone. A stale failure only shows the existing toast and changes no state, and UPArticleList's failed already ends the spinner.

For pageNum, each request now captures the page it sends as requestPage. Success sets pageNum to requestPage + 1 instead of incrementing. For the first load and the refresh path requestPage is 1, so the result is still 2, as the field comment promises. For a non-empty load-more of page 2 it is 3, as before. The difference shows only when something else moved pageNum while the request was out. I still keep the stale check, so the absolute assignment is a second guard rather than the only one. The field comment on pageNum now says the value is set rather than incremented.

The click handler gets the most change. The network check moves to the top and returns before anything is touched. Offline, the old tab stays highlighted and indexColumn, pageNum and fenleiID all keep describing what is on screen. The toast text and its tag stay exactly as they are. On the online path, fenleiID is set before any request goes out. getRecommendArticleList still reads it, and the list requests must capture the new generation, so listGeneration is bumped at the same point. articleList is then cleared and the adapter notified if one exists. That way a failed first load shows an empty list for the new tab instead of the old rows, and a later pull-up fills that empty list from page 1. getArticleList is now called with fenleiID instead of looking up categoryList.get(k) a second time.

getCategoryList gets the same ordering. It sets fenleiID for the first category, bumps the generation, then calls getArticleList and getRecommendArticleList(IMAGE_SUCCESS). onPullDownToRefresh bumps the generation only inside its non-empty fenleiID branch, just before calling UPArticleList. A pull-down before any category is loaded still just ends the spinner.

There are some edge cases. A pull-down that starts while a tab switch's getArticleList is still pending bumps the counter, so the getArticleList answer is dropped. The pull-down's own answer then fills the list. If no adapter exists yet, UPArticleList's existing null check builds one, so the screen is not left empty. A load-more that returns an empty page still switches the mode to PULL_FROM_START without moving pageNum. The click handler still restores Mode.BOTH. A stale empty load-more is dropped before it can turn pull-up off for the new tab.

What a test should pin down follows from the examples. First, with A at pageNum 3 and a pending A page-3 load-more, tapping B and then delivering B's page 1 and A's page 3 in that order leaves articleList holding only B's rows and pageNum at 2, and ends the spinner. Second, a tap on B while offline leaves txs[0] selected, indexColumn 0 and pageNum unchanged. Third, a failed first load for B followed by a pull-up puts only B's page 1 in the list and sets pageNum to 2. Fourth, a first-category banner answer arriving after B's leaves RecommendList with B's items.

Nothing visible to other classes changes. The constructor and the fragment's lifecycle methods stay as they are, so MainActivity can still create it with new MainFrament() and tests can still refer to MainFrament.class. The request parameters and endpoints are the same, and only their timing-dependent effects differ.

@@ -76,14 +76,20 @@
 	 */
 	private int indexColumn = 0;
 	/**
-	 * Next page to request: a successful first load or refresh leaves it at 2, and each non-empty
-	 * load-more adds one, e.g. 2 becomes 3 after page 2 arrives.
+	 * Next page to request: a successful first load or refresh sets it to 2, and each non-empty
+	 * load-more sets it one past the page that arrived, e.g. 3 after page 2.
 	 */
 	private int pageNum = 1;
 	/**
-	 * Category shown now; read by pull-to-refresh and getRecommendArticleList.
+	 * Category shown now; read by pull-to-refresh and getRecommendArticleList, and compared with
+	 * the category a banner answer was asked for so that answers for another tab are dropped.
 	 */
 	private String fenleiID;
+	/**
+	 * Bumped whenever the article list is reset (first load, tab switch, pull-down); list answers
+	 * carrying an older value belong to a list no longer on screen and are dropped.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * -1 until the handler first builds the banner adapter, then 1.
 	 */
@@ -153,6 +159,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				pageNum = 1;
 				if (!TextUtils.isEmpty(fenleiID)) {
+					listGeneration++;
 					UPArticleList(fenleiID, Constants.GET_DATA_DOWN);
 				}else {
 					// No category loaded yet, so stop the spinner at once instead of leaving it
@@ -251,27 +258,34 @@
 
 					// Clicking the tab that is already selected does nothing.
 					if (indexColumn != (Integer) v.getTag()) {
+						// Offline: nothing changes, so the highlighted tab keeps matching the
+						// list and banner that stay on screen.
+						if (!NetUtils.isNetworkConnected(getActivity())) {
+							((BaseActivity) getActivity()).showToast("MainCategoryController",
+									"您的网络不可用，请检查网络连接");
+							return;
+						}
 						pageNum = 1;
 						txs[indexColumn].setSelected(false);
 						// 字体颜色变换
 
 						indexColumn = (Integer) v.getTag();
 						txs[indexColumn].setSelected(true);
-						// Offline: the new tab is highlighted, but the list and banner keep the
-						// old category.
-						if (!NetUtils.isNetworkConnected(getActivity())) {
-							((BaseActivity) getActivity()).showToast("MainCategoryController",
-									"您的网络不可用，请检查网络连接");
-							
-						} else {
-							// Re-enables pull-up in case an empty load-more turned it off.
-							listView.setMode(Mode.BOTH);
-							getArticleList(categoryList.get(k).getZjid());
-							// Must be set before getRecommendArticleList, which reads this field
-							// instead of taking a parameter.
-							fenleiID = categoryList.get(k).getZjid();
-							getRecommendArticleList(IMAGE_UPDATE);	
+						// Re-enables pull-up in case an empty load-more turned it off.
+						listView.setMode(Mode.BOTH);
+						// Must be set before any request: getRecommendArticleList reads this
+						// field instead of taking a parameter, and answers still on their way
+						// for the old tab are recognised as stale by it and by listGeneration.
+						fenleiID = categoryList.get(k).getZjid();
+						listGeneration++;
+						// The old category's rows must not stay under the new tab, where a
+						// load-more would append the new category's pages to them.
+						articleList.clear();
+						if (articlelistAdapter != null) {
+							articlelistAdapter.notifyDataSetChanged();
 						}
+						getArticleList(fenleiID);
+						getRecommendArticleList(IMAGE_UPDATE);
 
 					}
 				}
@@ -302,8 +316,9 @@
 					if (categoryList == null || categoryList.size() == 0) {
 					} else {
 						initTopText();
-						getArticleList(categoryList.get(0).getZjid());
 						fenleiID = categoryList.get(0).getZjid();
+						listGeneration++;
+						getArticleList(fenleiID);
 						// IMAGE_SUCCESS makes the handler build the banner adapter and start the
 						// loop.
 						getRecommendArticleList(IMAGE_SUCCESS);
@@ -332,15 +347,22 @@
 
 	/**
 	 * First load of a category: on success it replaces articleList and installs a fresh adapter; a
-	 * failure only shows a toast.
+	 * failure only shows a toast. An answer arriving after a tab switch or pull-down is ignored.
 	 */
 	private void getArticleList(String flid) {
+		// Remembered so the answer can be matched against the list on screen when it arrives.
+		final int requestGeneration = listGeneration;
+		final int requestPage = pageNum;
 
 		AHttpClient client = new AHttpClient(getActivity(),
 				"appXWenzzhang/selectXWenzzhangBytype.ph") {
 
 			@Override
 			public void success(String result) {
+				// A newer reset owns the list now; these rows would belong to another list.
+				if (requestGeneration != listGeneration) {
+					return;
+				}
 				ResBean resBean = FastJsonUtils.getBean(result, ResBean.class);
 				if (resBean.getCode().equals("40004")) {
 					activity.showToast(TAG, "获取文章列表失败");
@@ -355,7 +377,7 @@
 							getActivity(), articleList);
 					listView.setAdapter(articlelistAdapter);
 					// Page 1 loaded, so pull-up will ask for page 2.
-					pageNum++;
+					pageNum = requestPage + 1;
 				}
 
 				}
@@ -368,21 +390,31 @@
 
 		};
 		client.addParameter("flid", flid);
-		client.addParameter("page", pageNum + "");
+		client.addParameter("page", requestPage + "");
 		client.post();
 
 	}
 	/**
 	 * Handles both pull directions; the request sends the fenleiID field and pageNum, and each
-	 * handled outcome ends the spinner.
+	 * handled outcome ends the spinner. Rows arriving after a tab switch or a newer pull-down are
+	 * dropped.
 	 */
 	private void UPArticleList(String flid, final int UP) {
+		// Remembered so the answer can be matched against the list on screen when it arrives.
+		final int requestGeneration = listGeneration;
+		final int requestPage = pageNum;
 
 		AHttpClient client = new AHttpClient(getActivity(),
 				"appXWenzzhang/selectXWenzzhangBytype.ph") {
 
 			@Override
 			public void success(String result) {
+				if (requestGeneration != listGeneration) {
+					// The rows belong to a list no longer shown, but the spinner is still this
+					// pull's and has to end.
+					listView.onRefreshComplete();
+					return;
+				}
 				ResBean resBean = FastJsonUtils.getBean(result, ResBean.class);
 				if (resBean.getCode().equals("40004")) {
 					activity.showToast(TAG, "获取文章列表失败");
@@ -402,8 +434,8 @@
 							activity.showToast(TAG, "没有更多了");
 							listView.setMode(Mode.PULL_FROM_START);
 						} else {
-							// Advances only when rows arrive.
-							pageNum++;
+							// Advances only when rows arrive, to one past the page received.
+							pageNum = requestPage + 1;
 							articleList.addAll(list);
 							articlelistAdapter.notifyDataSetChanged();
 							listView.onRefreshComplete();
@@ -414,7 +446,7 @@
 						listView.setMode(Mode.BOTH);
 						articleList.clear();
 						articleList.addAll(list);
-						pageNum++;
+						pageNum = requestPage + 1;
 						articlelistAdapter.notifyDataSetChanged();
 						listView.onRefreshComplete();
 					}
@@ -431,7 +463,7 @@
 
 		};
 		client.addParameter("flid", fenleiID);
-		client.addParameter("page", pageNum + "");
+		client.addParameter("page", requestPage + "");
 		client.post();
 
 	}
@@ -479,15 +511,21 @@
 	}
 
 	/**
-	 * type is IMAGE_SUCCESS for the first category and IMAGE_UPDATE after a tab switch.
+	 * type is IMAGE_SUCCESS for the first category and IMAGE_UPDATE after a tab switch. An answer
+	 * for a category that is no longer selected is ignored.
 	 */
 	private void getRecommendArticleList( final int type) {
+		final String requestFlid = fenleiID;
 
 		AHttpClient client = new AHttpClient(getActivity(),
 				"appXWenzzhang/selectXWenzzhangBytuijian.ph") {
 
 			@Override
 			public void success(String result) {
+				// The user moved to another tab; its own request will fill the banner.
+				if (!TextUtils.equals(requestFlid, fenleiID)) {
+					return;
+				}
 				ResBean resBean = FastJsonUtils.getBean(result, ResBean.class);
 				if (resBean.getCode().equals("40004")) {
 					activity.showToast(TAG, "获取文章列表失败");
